The push token is sent to the profile service only once per user id. After that, the "commited" flag for that user stays true for good. If the push library later hands over a different token, or the push type changes, the new value is saved locally but never reaches the server. That user then stops getting pushes.

A changed token or push type should be uploaded again for every account on the device. An upload that finishes after the token has changed must not mark the newer token as sent. Other code should also have a way to force a re-upload for the current user, named forceUploadPushToken.

Today onBind writes the type from PushTypeHelper.getCurrentType() and the token into the "push" preferences, then calls uploadPushToken. That method sends the request only when three things hold: a token exists, it is non-empty, and "commited" plus the user id is not true. A success response sets that flag to true. Nothing ever sets it back to false. The flag records that "some token was sent for this user", not which token was sent.

This is where rotation breaks. Say the stored token is "A" and commited42 is true for user 42. The library calls onBind with "B". The preferences now hold "B", but uploadPushToken sees commited42 as true and returns without sending anything. The server keeps "A" and pushes go to a dead registration. The same happens if only the push type changes, for example after a switch of push provider, with the same token string.

One fix the code suggests is to key the flag by token as well as user id. That would change the key format and leave stale "commited…" entries piling up, one per token. Storing the committed token value instead of a boolean would change the stored format. I would rather keep the keys exactly as they are. Instead, onBind compares the incoming pair with the stored pair and, when they differ, drops every "commited" key before saving the new pair. Clearing for every user, not only the logged-in one, is right: another account on the device has also only registered the old token. It will upload the new one the next time uploadPushToken runs while it is logged in. The startup code already calls uploadPushToken after initialising the push helper, so that moment comes naturally.

The comparison uses the stored token read with a null default, via TextUtils.equals, and the stored type read with a default of 0. On the very first bind no token is stored. The pair then differs, the clear runs over an empty set and costs nothing. When the library rebinds with the same token and type, which probably happens on every launch, nothing is cleared and no request goes out, exactly as now. The removals and the new token and type go into one editor and one apply. That way the in-memory preferences that uploadPushToken reads immediately afterwards already reflect both. I match keys with startsWith("commited"). The only other keys this class writes are "token" and "type". Other code probably does not write into the "push" preferences, but that still has to be checked.

There is also a race inside uploadPushToken. The request reads the token when it is built, but the success callback marks the flag without knowing which token it confirmed. Suppose "A" is in flight, onBind stores "B" and clears the flags, and then the response for "A" arrives. It would set commited42 to true, and "B" would never be sent. To close this, I capture the token and type in final locals before sending. Those same values go into the request builder, so the request is unchanged. In onResponse I re-read the preferences and set the flag only when both still match. If they differ, the flag stays unset. Because onBind itself calls uploadPushToken right after clearing, the newer pair is normally already on its way. A failed or null response still leaves the flag unset, as before.

The forced re-upload is small. When logged in, it removes only the current user's "commited" key and calls uploadPushToken. If no token is stored it does nothing further, which matches uploadPushToken's own guard. When logged out it does nothing at all. It does not touch other users' flags, because a forced resend is about this account's server record.

Callers keep working unchanged. getInstance still returns a fresh listener. uploadPushToken keeps its signature and still does nothing when logged out or with no token. The request still carries the stored token and the type with the 0 default. The comment on uploadPushToken and the file's header comment both say the upload happens once per user id. Both need to mention that a changed token or type clears the flags.

A test should pin down the rotation case. Store token "A", type 1 and commited42 true, then call onBind with "B". Under the new lines commited42 is gone and a request with "B" is sent. Under the present lines the flag stays and nothing is sent. Calling onBind again with "A" and the same current type must leave commited42 true and send nothing. A type change alone with the same token must clear the flags.

For the race, a test sends for "A" and swaps the stored token to "B" before delivering a success response. The flag must remain unset. A matching success response must still set it. For the forced path, commited42 true together with a stored token must lead to exactly one request and then the flag set on success. Another user's flag, say commited7, must survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves the push token handed over by the push library and routes incoming push messages. onBind
  * stores the token and push type in the "push" preferences and then calls uploadPushToken, which
- * sends them to the profile service once per logged-in user id. onReceiveMessage drops the message
+ * sends them to the profile service once per logged-in user id. A token or push type that differs
+ * from the stored one clears every user's committed flag, so the new pair is sent again.
+ * onReceiveMessage drops the message
  * if the user's profile turns pushes off or the message is addressed to another account. Otherwise
  * it reads the "aps" → "alert" JSON object and, while the app is in the foreground, posts a
  * PushDialogEvent on the EventBus. In the background it either starts an activity directly or
@@ -58,7 +60,8 @@
 
     /**
      * Does nothing when logged out or when no non-empty token is stored. The "commited" flag is
-     * keyed by user id, so a different account on the same device uploads the token again.
+     * keyed by user id, so a different account on the same device uploads the token again. onBind
+     * clears the flags of every user id whenever it receives a different token or push type.
      */
     public static void uploadPushToken() {
         if (UserSession.isLoggedIn()) {
@@ -68,17 +71,47 @@
             if (preferences.contains("token") && !TextUtils.isEmpty(preferences.getString("token", "")) && !preferences.getBoolean("commited" + UserSession.getUserId(), false)) {
                 ProfileSetRequest request = new ProfileSetRequest();
                 // The push type comes from the "type" preference and defaults to 0 when missing.
-                request.send(ProfileSet.Request.newBuilder().setPushToken(preferences.getString("token", "")).setPushTypeValue(preferences.getInt("type", 0)).build(), new ResponseCallback<ResponseBaseModel>() {
+                final String token = preferences.getString("token", "");
+                final int type = preferences.getInt("type", 0);
+                request.send(ProfileSet.Request.newBuilder().setPushToken(token).setPushTypeValue(type).build(), new ResponseCallback<ResponseBaseModel>() {
 
                     @Override
                     public void onResponse(ResponseBaseModel model) {
                         // Only a success code marks the token as committed; a null or failed
                         // response leaves the flag unset, so a later call retries the upload.
                         if (model != null && model.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            UserSession.getPreferences("push").edit().putBoolean("commited" + UserSession.getUserId(), true).apply();
+                            SharedPreferences current = UserSession.getPreferences("push");
+                            // A token or type that changed while this request was in flight stays
+                            // uncommitted, so the newer pair is still sent.
+                            if (token.equals(current.getString("token", "")) && type == current.getInt("type", 0)) {
+                                current.edit().putBoolean("commited" + UserSession.getUserId(), true).apply();
+                            }
                         }
                     }
                 }, null);
+            }
+        }
+    }
+
+    /**
+     * Drops the current user's "commited" flag and uploads the stored token again. Does nothing
+     * when logged out.
+     */
+    public static void forceUploadPushToken() {
+        if (UserSession.isLoggedIn()) {
+            UserSession.getPreferences("push").edit().remove("commited" + UserSession.getUserId()).apply();
+            uploadPushToken();
+        }
+    }
+
+    /**
+     * Queues removal of the "commited" flag of every user id on the given editor, so each account
+     * uploads the token on its next call to uploadPushToken.
+     */
+    private static void clearCommittedFlags(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("commited")) {
+                editor.remove(key);
             }
         }
     }
@@ -86,10 +119,18 @@
     @Override
     public void onBind(Context context, PushType pushType, String pushToken) {
         Logger.log("onBind.pushToken=" + pushToken + " pushType= " + pushType);
+        SharedPreferences preferences = UserSession.getPreferences("push");
+        SharedPreferences.Editor editor = preferences.edit();
+        int type = PushTypeHelper.getCurrentType();
+        // A token or push type that differs from the stored pair has not reached the server for
+        // any account yet, so every committed flag is dropped along with saving the new pair.
+        if (!TextUtils.equals(preferences.getString("token", null), pushToken) || preferences.getInt("type", 0) != type) {
+            clearCommittedFlags(preferences, editor);
+        }
         // The token is written before the upload because uploadPushToken reads it back from these
         // preferences. The stored type is PushTypeHelper.getCurrentType(), not the pushType
         // argument.
-        UserSession.getPreferences("push").edit().putInt("type", PushTypeHelper.getCurrentType()).putString("token", pushToken).apply();
+        editor.putInt("type", type).putString("token", pushToken).apply();
         uploadPushToken();
     }
 
